The category filter panel sits at the right side of the screen, but the only way it offers by itself to back out is the cancel control. A quick rightward swipe, the natural way to push such a panel back off its edge, does nothing of the kind and is simply handed to whatever lies under the finger. Let a clear rightward fling anywhere on the panel close it with the same outcome as cancel: the unconfirmed picks are dropped and the confirmed ones stay. Scrolling the list, ordinary taps and slow or short drags must keep working as they do now.

The class comment calls this a right-side panel with two endings: OK confirms the picks and cancel throws them away. The layout binding reaches both through onDialogOkClick and onDialogCancelClick, because the dialog is set as its handler. Nothing in the dialog looks at gestures. A finger that sweeps the panel to the right is just a stream of touch events for the rows and buttons, so the movement that suits a panel on this edge best has no meaning of its own.

The outcome I want already exists. onDialogCancelClick calls onCatalogCategoryCancelClick on the adapter, which by its comment empties the working picks, and then dismisses; show refills them from the confirmed list the next time. A fling should do precisely that. I move those two calls into a private discardPicksAndDismiss and let the cancel handler and the fling share it. Calling onDialogCancelClick with a null view would also work, but it pretends a click took place, and a later use of that view argument would break it. I keep dismiss rather than cancel, so that a cancel listener, if one is ever attached, hears no more from a fling than it does from the cancel control.

The next question is where to listen. A touch listener on the recycler would miss swipes that begin on the header or the buttons, and row views may consume events before it gets a useful stream. Overriding onTouchEvent on the dialog is weaker still, since it only receives what no view wanted. dispatchTouchEvent is the one point through which every touch to the window passes first, so I override it there and feed a GestureDetector before anything else. When the detector reports nothing, the event goes to super unchanged, which keeps taps and scrolling on their present path.

Recognising the fling on release is not enough. A view that received the press and then gets the release inside its own bounds can still treat the pair as a tap, however far the finger travelled sideways. On a wide row that would toggle a category, and on a wide OK button it could confirm the very picks the user means to throw away. So when the detector says yes, I copy the event, turn the copy into ACTION_CANCEL and dispatch that in place of the release. The pressed view lets go without clicking, and only then do I discard and dismiss. The copy is recycled, and the framework's own event is left unmodified.

The test for a fling has to be strict, because the panel holds a vertical list. I ask for three things: a rightward travel of at least 60dp, a travel more than twice the vertical one, and a rightward velocity of at least 300dp per second. GestureDetector already ignores very slow releases, but its platform minimum is low and says nothing about direction, so the extra conditions belong in the listener. The thresholds go through PlayUtils.dpToPx, so they mean the same on every density. A leftward swipe has negative travel and can never qualify.

Take a screen where one dp is two pixels, so the limits are 120 pixels and 600 pixels per second. A finger goes down at (100, 400) and lifts at (400, 420), moving right at 1500 pixels per second. Today the events only reach the views, and if both points fall in the same row it is probably toggled. With the new code the travel is 300 against 20 vertically, 300 exceeds both 120 and 40, and 1500 exceeds 600. The view gets a cancel, the working picks are emptied and the panel closes.

Now a scroll that drifts: down at (300, 900), up at (380, 300), with a rightward velocity of 700. The velocity passes, but the travel is 80, short of 120, and it is also far below twice the 600 of vertical movement. onFling returns false, the release goes to super, and the list gets the same event it gets today. The same holds for a sloppy tap on OK that slides 30 pixels: it is no fling and still counts as a click.

There are a few edges to settle. The detector can hand over a null first event if it never saw the press, so the listener answers false there. SimpleOnGestureListener returns false from every callback I do not override, so a true result from onTouchEvent can only come from my onFling, and I need no extra flag. I also switch off long-press detection: otherwise a finger that rests for a moment before sweeping would be taken as a long press, and the fling would never be reported. The rows' own long-press handling, if they have any, is separate from this detector.

Direction needs no special case for right-to-left languages if the panel is pinned to the physical right edge, which the class comment suggests. Pushing it away is then always a movement towards larger x, and that is what the listener measures.

For callers nothing changes in signature. CatalogFilterDialog builds the dialog with a context, passes it the collection and calls show, and all three stay as they are. The one thing a caller could notice is that the panel may now close through a fling, with the same effect as the cancel control. The class comment lists how picks are thrown away, so I extend it to name the fling too.

A test should drive dispatchTouchEvent with synthetic events and pin four cases: a fast rightward fling dismisses and leaves the confirmed picks alone; the same fling begun and ended on the OK button confirms nothing; a mostly vertical fling leaves the panel open; and a plain tap on a row still toggles it. Reopening after a fling should show the confirmed picks, just as it does after cancel.

@@ -2,7 +2,8 @@
  * Shows categories in a right-side panel for picking up to five, and holds one
  * CatalogCategoryAdapter for its lifetime. setCatalogFilterCollection hands over the list and the
  * caller's confirmed positions. show reloads the working picks from the confirmed ones and
- * redraws; OK confirms the picks and cancel throws them away.
+ * redraws; OK confirms the picks and cancel throws them away. A rightward fling on the panel
+ * pushes it back off its edge and counts as cancel.
  */
 package me.bolo.android.client.search;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +31,14 @@
 
 public class CatalogCategoryFilterDialog extends Dialog implements  FlexibleDividerDecoration.SizeProvider,CatalogFilterDialogHandler {
 
+    // Shortest rightward travel, in dp, that closes the panel.
+    private static final int DISMISS_FLING_DISTANCE_DP = 60;
+    // Lowest rightward speed, in dp per second, that closes the panel.
+    private static final int DISMISS_FLING_VELOCITY_DP = 300;
+
     private CatalogCategoryAdapter mCatalogCategoryAdapter;
     private CatalogCategoryDialogBinding mCatalogCategoryDialogBinding;
+    private GestureDetector mDismissFlingDetector;
 
     public CatalogCategoryFilterDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -64,6 +73,10 @@
         // handler.
         mCatalogCategoryDialogBinding.setHandler(this);
         setContentView(mCatalogCategoryDialogBinding.getRoot());
+
+        mDismissFlingDetector = new GestureDetector(getContext(), new DismissFlingListener());
+        // A finger that rests before it sweeps would otherwise end as a long press, not a fling.
+        mDismissFlingDetector.setIsLongpressEnabled(false);
     }
 
     public void setCatalogFilterCollection(ArrayList<Category> list, ArrayList<Integer> selectPositionList) {
@@ -83,6 +96,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks at every touch first, since the rows and buttons may consume it.
+        if (!mDismissFlingDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The view under the finger gets a cancel in place of the release; otherwise it could
+        // take the fling for a tap and toggle a row or press OK.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        discardPicksAndDismiss();
+        return true;
+    }
+
+    @Override
     public int dividerSize(int position, RecyclerView parent) {
         return getContext().getResources().getDimensionPixelSize(R.dimen.play_tab_strip_full_underline_height);
     }
@@ -96,8 +125,29 @@
 
     @Override
     public void onDialogCancelClick(View view) {
+        discardPicksAndDismiss();
+    }
+
+    private void discardPicksAndDismiss() {
         // Empties the working picks; show refills them from the confirmed list next time.
         mCatalogCategoryAdapter.onCatalogCategoryCancelClick();
         dismiss();
     }
+
+    /** Accepts only flings that are clearly rightward, so scrolling the list never closes it. */
+    private class DismissFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The detector has no first event if it never saw the press.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = Math.abs(up.getY() - down.getY());
+            return distanceX >= PlayUtils.dpToPx(getContext(), DISMISS_FLING_DISTANCE_DP)
+                    && distanceX > distanceY * 2
+                    && velocityX >= PlayUtils.dpToPx(getContext(), DISMISS_FLING_VELOCITY_DP);
+        }
+    }
 }
